Extracting an RT_Info from an Any does not check what the Any actually holds. Code that passes in an Any carrying some other value, such as a Dependency_Info or a plain long, or an Any that was never set, gets its bytes decoded as RT_Info fields anyway. The result is a confusing marshalling error or a struct full of nonsense. Extraction should reject an Any whose type is not RT_Info with a clear CORBA exception that names what was expected and what was found. Callers juggling Anys of several kinds also need a way to ask whether an Any holds an RT_Info before extracting.

Today `extract` does two things: it calls `any.create_input_stream()` and hands the stream to `read`. Its own comment says so plainly: no TypeCode check is made, and decoding relies on the Any's stream holding RT_Info fields in the order `read` expects. `read` starts with `read_string`, then `read_long`, then three `TimeHelper.read` calls, so it consumes whatever bytes are there without knowing what they mean.

That is fine when the Any came from `insert`, because `insert` sets `any.type(type())` before writing. Anything else goes wrong. Take an Any holding a Dependency_Info. Its stream begins with an enum code and two longs, and `read_string` treats the enum code as a string length. Depending on the values, that either throws a MARSHAL-style error from deep inside the stream or produces a garbage `entry_point` and then misassigns every later field. An Any holding a single long, or an empty Any, fails the same way. The caller sees nothing that says "wrong type". The TypeCode needed to detect this is already in the Any and already built in `_type`, so this gap is specific to what this helper is for.

The conventional CORBA answer is to compare the Any's TypeCode with `type()` using `TypeCode.equivalent`, and to throw `BAD_OPERATION` on a mismatch. That exception is what the ORB's own typed extractors throw when an Any holds a different type, so callers that already handle it need nothing new. I prefer `equivalent` over `equal`. Per the CORBA spec it ignores optional names and resolves aliases, so an RT_Info struct coming from another ORB with stripped member names, or wrapped in an alias, is still accepted. That is what the helper should tolerate, because `read` only cares about the structure.

I also considered comparing only `any.type().id()` against `id()`. That is weaker, because it trusts the repository id alone. It also throws the checked `BadKind` for primitive kinds, so it would need the same handling anyway. Checking the stream's first bytes is not realistic at all.

Alongside the check I want a public predicate that callers can use to decide which helper to apply. I will call it `holds(Any)`, and it returns `any.type().equivalent(type())`. `extract` uses the same predicate, so the two can never disagree about what is accepted. An Any that `holds` approves is decoded exactly as today.

For the exception message I want to name both sides. The expected side is simply `id()`, which is "IDL:MeltaFen/RT_Info:1.0". The found side is trickier, because `TypeCode.id()` throws `org.omg.CORBA.TypeCodePackage.BadKind` for kinds without a repository id, such as tk_null and tk_long. A small private `describe(TypeCode)` returns the id when there is one. Otherwise it catches `BadKind` and falls back to "TypeCode of kind " plus `kind().value()`. That makes two new imports: `BAD_OPERATION` and `BadKind`.

Two examples under the new lines. First, an Any filled by `insert(any, info)` has `type()` returning `_type` itself. `equivalent` is true, so `holds` gives true and `extract` returns the same RT_Info it returns today. Second, an Any on which only `insert_long(5)` was called has kind tk_long, whose value is 3. `holds` gives false, and `extract` throws BAD_OPERATION with "Any does not hold IDL:MeltaFen/RT_Info:1.0, it holds TypeCode of kind 3". Today that same call would try to read a string from a four-byte stream. A freshly created, never-set Any has kind tk_null, value 0, so its message ends in "TypeCode of kind 0". An Any carrying a Dependency_Info names Dependency_Info's repository id in the message.

Other paths are untouched. `read`, `write`, `insert`, `type` and `id` stay as they are. The sequence helper and the scheduler stub and skeleton only call `type`, `read` and `write`, so their behaviour is unchanged. A null Any passed to `extract` or `holds` now fails with NullPointerException at `any.type()` rather than at `create_input_stream()`. That is still a NullPointerException, and I am not adding a null guard. The header comment says `extract` decodes through `read`, and the `extract` Javadoc says no check is made, so both need updating to describe the check.

A test should pin down four cases. First, a round trip through `insert` and `extract` still returns equal field values, including the dependencies sequence. Second, `holds` is false for an empty Any and for an Any carrying a long. Third, `extract` on those Anys throws BAD_OPERATION, and the message contains "IDL:MeltaFen/RT_Info:1.0" and the kind number. Fourth, an Any whose type is an alias wrapping `type()` passes `holds`, which confirms that `equivalent` resolves the alias with the ORB in use.

@@ -3,16 +3,18 @@
  * the struct TypeCode that describes them. read and write walk the sixteen fields in one fixed
  * order, handing enums, time values and the dependency sequence to their own helpers and writing
  * the remaining integers directly. insert tags an Any with _type and then writes, while extract
- * decodes through read, so both paths depend on the field order matching the member order in
- * _type.
+ * first confirms that the Any's TypeCode is equivalent to _type and then decodes through read,
+ * so both paths depend on the field order matching the member order in _type.
  */
 package MeltaFen;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.TimeBase.TimeTHelper;
@@ -158,20 +160,47 @@
     }
 
     /**
-     * No TypeCode check is made here; decoding relies on the Any's stream holding RT_Info fields
-     * in the order read expects.
+     * Checks first that the Any's TypeCode is equivalent to type(), so an Any holding some other
+     * value, or no value at all, fails with BAD_OPERATION before any bytes are read. Once the
+     * check passes, decoding relies on the Any's stream holding RT_Info fields in the order read
+     * expects.
      */
     public static RT_Info extract(Any any) {
+        if (!holds(any)) {
+            throw new BAD_OPERATION("Any does not hold " + id() + ", it holds "
+                                    + describe(any.type()));
+        }
         InputStream input = any.create_input_stream();
         return read(input);
     }
 
+    /**
+     * Reports whether extract would accept the Any, that is whether its TypeCode is equivalent
+     * to type(). Equivalence ignores optional names and resolves aliases, so an RT_Info built by
+     * another ORB without member names still qualifies.
+     */
+    public static boolean holds(Any any) {
+        return any.type().equivalent(type());
+    }
+
     public static TypeCode type()  {
         return _type;
     }
 
     public static String id()  {
         return "IDL:MeltaFen/RT_Info:1.0";
+    }
+
+    /**
+     * Names a TypeCode for error messages: its repository id when it has one, otherwise its kind
+     * number, e.g. 0 for the tk_null of an Any that was never set.
+     */
+    private static String describe(TypeCode tc)  {
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "TypeCode of kind " + tc.kind().value();
+        }
     }
 
     /**
